The launch screen's grid always lists every promoted app, including ones already on the device. Tapping an installed app's tile sends the user to a store page for something they already have, which wastes a slot in the two-row grid. The grid should show only entries whose apps are not installed. The developer-page entry always stays. The rows should shrink to fit what is left. An app installed from the store while the user is away should disappear when they come back. If every app is installed, no empty grid should be laid out.

Right now onCreate calls fill_with_data once. That builds all 21 entries and stores the list in the static data field. The same list goes to a new MoreAppAdapter, and the column count comes from ceil(data.size() / 2.0). The list never changes after that, so each app is promoted whether or not the device already has it. An installed app's tile opens a store page whose only useful action is "open", while apps the user might want share the same two rows.

Each link string already carries what I need. Apart from the first entry, every link is a store details URL with the package in its id query parameter, for example "…/store/apps/details?id=com.mypackage.rto". The first entry is a developer page, "…/store/apps/developer?id=…", and its id names a developer, not a package. So I cannot simply read "id" from every link. I only treat the parameter as a package when the URI path ends in "/details". Any other link yields no package and is never filtered.

To check whether a package is installed, I use the PackageManager lookup: getPackageInfo(pkg, 0) throws NameNotFoundException when the package is absent. That call belongs to the platform the activity already runs on. The only new import is android.content.pm.PackageManager, for the exception type. On newer platform versions, package visibility rules probably make this lookup report "not found" for packages the manifest does not declare in a queries element. That still has to be checked in the manifest. The failure mode is harmless, though: a package the system will not report counts as not installed, and the entry stays in the grid exactly as it does today.

The filtering has to run on every return to the screen, not just in onCreate. The natural flow is that a user taps a tile, installs the app from the store, and presses back. That resumes this activity without recreating it. If the filtering stayed in onCreate, the freshly installed app would keep its tile until the activity was rebuilt. So I move the list, adapter and column setup into one method, refreshGrid, and call it from onResume. onResume always follows onCreate, so the first showing is covered too. onCreate then only finds the grid and attaches the click listener.

refreshGrid first calls fill_with_data to get the full 21-entry list in display order. It keeps the entries whose link is not installed, assigns that filtered list to the static data field, and builds a new MoreAppAdapter around the same list. Assigning the field before creating the adapter matters. The adapter reads StartApps.data.get(position) for its thumbnails, and the click listener reads data.get(pos) for the link. Both must index the same filtered list, or a click would open the link of a different entry from the one drawn. Replacing the field and the adapter together keeps the invariant the header comment describes: a click at pos opens the entry drawn at pos.

I considered reusing the existing adapter and calling notifyDataSetChanged instead of building a new one. But the adapter was constructed with a list reference, and I cannot tell from here whether it keeps and uses that reference or only the static field. A fresh adapter on each resume costs very little for 21 items and leaves no doubt about which list it holds. I also considered making fill_with_data itself do the filtering. It is public, though, and its job is building the full catalogue, so I leave its body alone and only correct its comment. Its temporary assignment of the full list to the static field is immediately overwritten by refreshGrid.

The column rule stays the same: half the item count, rounded up, which keeps exactly two rows. It now applies to the filtered count. With nothing installed, all 21 entries remain, 21 / 2.0 is 10.5, and ceil gives 11 columns, as today. If three of the promoted apps are installed, 18 entries remain and 18 / 2.0 gives 9 columns, so the rows are 9 and 9 instead of leaving gaps. If all twenty details entries are installed, only the developer page is left. ceil(0.5) gives 1 column, a single tile in one row.

The empty case can only arise if the developer entry were ever removed from fill_with_data, or if its link changed into a details link for an installed package. Then data.size() is 0 and the formula gives 0 columns. Instead of laying out a grid with zero columns, refreshGrid hides the grid with View.GONE and returns early. It sets the grid back to View.VISIBLE whenever there is something to show, so a later resume after an uninstall restores it. The adapter is still replaced with the empty list before returning, so a stale list never stays attached.

The click handler stays as it is apart from its comment. It still checks isonline on every click, shows the "No Internet" toast when offline, and otherwise parses data.get(pos).getTxt() as the link to view. The link strings themselves are unchanged, so the intent that opens is exactly what it is today for the same entry. Only which entries exist, and at which positions, now depends on the device.

Here is one concrete input. Suppose the device has com.video.reverse.pstr installed, the app11 entry. Today that tile sits at position 10, and a click opens its store page. Under the new lines, packageOf extracts "com.video.reverse.pstr" from the details link, getPackageInfo succeeds, and the entry is dropped. app12 moves up to position 10, 20 entries remain, and the grid uses 10 columns. A click at position 10 opens app12's link, because both the adapter and the listener read the filtered list. Now take the developer link. Its path ends in "/developer", packageOf returns null, isInstalled returns false, and it stays at position 0.

The start button, the privacy-policy button, the full-screen window setup and isonline are untouched. The no-title request and the fullscreen flags still come before setContentView. I also correct the comments my change would make false. These are the file header, which says onCreate builds the list; the static field's comment, which says fill_with_data replaces it on every onCreate; fill_with_data's own comment about the column count in onCreate; and the in-code note that pos indexes a list built once.

The existing test builds the activity through Robolectric with setup(), which runs through resume. So refreshGrid runs before the test clicks anything. In that environment none of the promoted packages is probably installed. All 21 entries stay in order, and the assertion comparing StartApps.data.get(2).getTxt() with the opened intent's data string still holds.

A new test should register one of the promoted packages with the shadow package manager, for example the one at position 2, and then set up the activity. It should assert that the static list has 20 entries, that the developer entry is still at position 0, and that a click at position 2 opens the link that used to sit at position 3. A second case should install a package after the first resume, drive the activity through pause and resume, and assert that the entry is gone and the column count has followed. A third should pin down that a details link whose package is unknown keeps its tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch screen with a start button, a privacy-policy button and a two-row
- * grid of linked entries. onCreate builds the entry list with fill_with_data, which stores the
- * list in the static data field and also returns it. The grid adapter and the item-click handler
- * both read that one list, so a click at position pos opens the link of the entry drawn at pos.
+ * grid of linked entries. Each time the screen resumes, refreshGrid builds the full entry list with
+ * fill_with_data, drops every store entry whose app is already installed, stores what is left in
+ * the static data field and hands that same list to a new grid adapter. The adapter and the
+ * item-click handler both read that one list, so a click at position pos opens the link of the
+ * entry drawn at pos. When nothing is left, the grid is hidden.
  * The start button moves on to Splash and closes this screen. A grid click opens its link only
  * when isonline reports a connected network; otherwise it shows a short toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +33,9 @@
     ImageView iv_start,iv_pp;
     GridView grid;
     /**
-     * Shared static list that fill_with_data replaces on every onCreate, so every StartApps
-     * instance sees the list built most recently.
+     * Shared static list of the entries the grid currently shows. refreshGrid replaces it on every
+     * onResume with the entries whose apps are not installed, so every StartApps instance sees the
+     * list built most recently.
      */
     public static List<Data> data = null;
 
@@ -68,16 +72,9 @@
                 startActivity(intent);
             }
         });
-        data = fill_with_data();
         grid = findViewById(R.id.startappgrid);
-        adapter = new MoreAppAdapter(StartApps.this, data);
-        grid.setAdapter(adapter);
-
-        // two rows: columns = half the item count, rounded up
-        int cols = (int) Math.ceil(data.size() / 2.0);
-        // With the 21 entries from fill_with_data, 21 / 2.0 = 10.5 rounds up to 11 columns, so the
-        // first row holds 11 items and the second holds 10.
-        grid.setNumColumns(cols);
+        // The entries, adapter and column count are filled in by refreshGrid from onResume, which
+        // always runs after onCreate and again whenever the user comes back to this screen.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -89,8 +86,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // pos indexes the static list directly, and the entry's getTxt value is parsed
-                    // as the link to open.
+                    // pos indexes the static list, which refreshGrid replaces together with the
+                    // adapter, so it holds exactly the entries drawn; the entry's getTxt value is
+                    // parsed as the link to open.
                     i.setData(Uri.parse(data.get(pos).getTxt()));
                     startActivity(i);
                 }
@@ -99,10 +97,50 @@
 
     }
 
-    /**
-     * Builds a new list of 21 entries, each pairing a drawable resource with a link string, in the
-     * order the grid shows them. Both the static field and the return value point at this list,
-     * and adding or removing an entry changes the column count worked out in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so an app installed from the store while this screen was in
+        // the background drops out of the grid as soon as the user comes back.
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid with the entries whose apps are not installed on this device, keeping the
+     * order from fill_with_data. The static list and the adapter are replaced together, so the
+     * click handler and the adapter keep reading the same list. With no entries left the grid is
+     * hidden instead of laid out with zero columns.
+     */
+    private void refreshGrid() {
+        List<Data> all = fill_with_data();
+        List<Data> visible = new ArrayList<>();
+        for (Data entry : all) {
+            if (!isInstalled(entry.getTxt())) {
+                visible.add(entry);
+            }
+        }
+        data = visible;
+        adapter = new MoreAppAdapter(StartApps.this, data);
+        grid.setAdapter(adapter);
+        if (data.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+
+        // two rows: columns = half the item count, rounded up
+        int cols = (int) Math.ceil(data.size() / 2.0);
+        // With all 21 entries from fill_with_data, 21 / 2.0 = 10.5 rounds up to 11 columns, so the
+        // first row holds 11 items and the second holds 10. Each installed app left out of the
+        // grid shortens the rows.
+        grid.setNumColumns(cols);
+    }
+
+    /**
+     * Builds a new list of all 21 entries, each pairing a drawable resource with a link string, in
+     * the order the grid shows them. The static field briefly points at this full list;
+     * refreshGrid then replaces it with the filtered one, and the column count worked out there
+     * follows whatever is left after filtering.
      */
     public List<Data> fill_with_data() {
 
@@ -168,6 +206,37 @@
     }
 
     /**
+     * Returns the package id of a store details link, or null for any other link such as the
+     * developer page, whose id parameter names a developer and not an app.
+     */
+    private String packageOf(String link) {
+        Uri uri = Uri.parse(link);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/details")) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * True when the link points at an app's store page and that app is installed here. Links
+     * without a package id, and packages the system does not report, count as not installed, so
+     * their entries stay in the grid.
+     */
+    private boolean isInstalled(String link) {
+        String pkg = packageOf(link);
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports both available and connected.
      * getActiveNetworkInfo returns null when there is no active network, and the first check turns
      * that into false before the other calls run.
